The month-deletion confirmation text always says "rekordów" after the number, whatever the count is. Polish needs the noun to agree with the number. The dialog currently shows "1 rekordów" and "3 rekordów" where "1 rekord" and "3 rekordy" are correct. The message should use the right form for every count: singular for one, the few-form for counts ending in 2–4 (except 12–14), and "rekordów" for everything else, including zero and the teens. This text is the last thing a user reads before a destructive action, so it should read correctly. The rest of the message and the extra filter sentence stay as they are.

The text variant of this dialog slot builds one sentence in a StringBuilder. It combines a fixed prefix, the month's label, a colon, the count, and the literal " rekord\u00f3w.". The noun is hard-coded in the genitive plural. That is only correct for some numbers. Polish has three forms here. One takes "rekord". Numbers whose last digit is 2, 3 or 4 take "rekordy", unless the last two digits are 12, 13 or 14. Everything else takes "rekordów", and that includes 0, 5–21 and numbers ending in 0, 1 or 5–9.

So today a month with a single entry reads "...: 1 rekordów." and a month with three reads "...: 3 rekordów.". Both are ungrammatical. Counts like 0, 5, 12 or 25 already come out right, which makes the bug easy to miss when testing with typical data.

The natural fix keeps the sentence shape and only swaps the noun. I will compute the noun from the same `count` that is already printed, so the number and the word cannot drift apart.

I want the choice in a small static helper on the class rather than inline conditionals inside `invoke`. The composable branch should stay a straight line of building the string and emitting `Text`. A pure function of an int can also be reasoned about and exercised without a composer.

The helper stays private. Nothing outside needs it, and adding public surface to a class that implements `Function2` for the composition runtime would be odd.

I considered a plain table keyed by the last digit alone. That gets the teens wrong: 12, 13 and 14 end in 2–4 but take "rekordów". The helper therefore checks the last two digits as well. The rule becomes: exactly one gives the singular; a last digit between 2 and 4 with the last two digits outside 12–14 gives "rekordy"; anything else gives "rekordów". This also covers 112–114 correctly, and 22–24, 102–104 and so on come out as "rekordy".

Zero must stay "rekordów". That case matters because the existing comment explicitly says a count of 0 still produces the full sentence. The rule above gives "rekordów" for 0, so that output is unchanged.

Negative counts should not occur, since `entryCount` is the number of entries in a month. Still, I will take the absolute value so an unexpected negative does not fall through oddly. I will widen to long first so `Integer.MIN_VALUE` does not stay negative under `Math.abs`. The returned string keeps the file's habit of writing non-ASCII letters as `\u` escapes, so the many-form is written "rekord\u00f3w", exactly as the literal it replaces.

With the new lines, a count of 1 produces "...: 1 rekord." and a count of 3 produces "...: 3 rekordy.". A count of 12 still gives "...: 12 rekordów.", 22 gives "...: 22 rekordy.", and 0 still gives "...: 0 rekordów.". The prefix, the label, the colon, the trailing period, and the optional " Obejmuje to także wpisy ukryte przez aktualne filtry." sentence are untouched. The filter condition comparing `count` with `calendarMonth.entries.size()` does not depend on the noun and stays exactly as written. Constructors, fields and the button variant are not involved.

Two comments need to follow the code. The comment above the `append` call says the message names the label and the count. It should now also say that the noun agrees with the count, and give the 0 case as an example of the many-form. The class header describes what the two slots supply, so I will add one sentence there noting that the body text inflects the noun, so a reader of the header is not surprised by the helper. The helper gets its own short doc comment stating the rule in words.

A test for this class should render the text variant with counts 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 112. It should assert the exact suffixes: "rekordów", "rekord", "rekordy", "rekordy", "rekordów", "rekordów", "rekordów", "rekordów", "rekordów", "rekordy", "rekordów". The existing compose test probably drives the text variant through `invoke` with some count. If it asserts on a count like 1 or 3 it would need its expectation updated, because those outputs are exactly what this change corrects. That still has to be checked against the test. The call site in the diary screens passes the same four arguments as before and needs nothing.

@@ -3,7 +3,9 @@
  * class whose constructor fixes which of the two invoke renders. The fields month and filters hold
  * different types per variant: a CalendarMonth and a Set of keys for the text, or a
  * SnapshotStateList and a StateHolder for the button. invoke casts them back to match. The
- * button's action is remembered on the composer until the list or the count changes.
+ * button's action is remembered on the composer until the list or the count changes. The body text
+ * inflects the noun after the count as Polish grammar requires: the singular for one, the few-form
+ * for counts ending in 2 to 4 outside the teens, and the many-form for every other count.
  */
 package app.symptoms.ui;
 
@@ -61,10 +63,12 @@
                         StringBuilder builder = new StringBuilder();
                         String label = calendarMonth.label;
                         int count = this.entryCount;
-                        // The message always names the month label and the count to be removed. A
-                        // count of 0 still produces the full sentence.
+                        // The message always names the month label and the count to be removed,
+                        // followed by the form of the noun that agrees with that count. A count of
+                        // 0 still produces the full sentence and takes the many-form; 1 takes the
+                        // singular and 3 the few-form.
                         builder.append("Usuni\u0119te zostan\u0105 wszystkie wpisy z miesi\u0105ca " + label + ": " + count
-                                + " rekord\u00f3w.");
+                                + " " + recordNoun(count) + ".");
                         // The extra sentence is added only when a filter is active and the count
                         // differs from the size of the month's entries. A filter is active when
                         // the boolean state is true or the key set is non-empty. For example, 12
@@ -111,6 +115,24 @@
         }
     }
 
+    /**
+     * Returns the Polish form of the noun for records that agrees with count. Exactly one takes the
+     * singular. A count whose last digit is 2, 3 or 4 takes the few-form unless its last two digits
+     * are 12, 13 or 14. Every other count, including 0 and the teens, takes the many-form.
+     */
+    private static String recordNoun(int count) {
+        long n = Math.abs((long) count);
+        if (n == 1) {
+            return "rekord";
+        }
+        long lastDigit = n % 10;
+        long lastTwo = n % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "rekordy";
+        }
+        return "rekord\u00f3w";
+    }
+
     public MonthDeleteConfirm(CalendarMonth month, int entryCount, Set filters, StateHolder filterState) {
         variant = 0;
         this.month = month;
